The egg game's deferred task quietly turns any id it does not know into a call to finishRound. A typo or an out-of-range id at the place that creates the task, whether 14, 20 or -1, ends the current round some time later on its own, with nothing pointing back to the mistake. Only ids 0 to 13 mean anything. Any other id should be refused at once when the task is created, with a clear message. Id 13 must keep running finishRound as it does today.

Today run() switches on the final id field. Cases 0 to 12 each call one static step on AlphabetEggGameActivity, and everything else lands in the default branch, which calls finishRound. The header comment and the comment above the default spell this out. Id 13 reaches finishRound only by falling into that catch-all, and so does every negative or too-large id. The comment sells this as "runs finishRound instead of throwing", but that is the bug. finishRound is not harmless. It ends the round. A wrong id does not vanish. It turns into a game-state change the caller never asked for.

The timing makes it worse. This class exists to be posted and run later, so the wrong behaviour shows up after a delay and away from the code that built the task. If someone meant to queue reEnableClicks and typed 14 instead of 11, the clicks would never come back and the round would end. Nothing in the stack would lead back to the constructor call. The instance is immutable, so the id it holds when created is exactly what run() will see. That makes the constructor the natural place to check it.

My plan is to name the valid range with two private constants, FIRST_ID = 0 and LAST_ID = 13. The constructor will throw IllegalArgumentException when the id falls outside them, and the message will name the range and the bad value. Id 13 gets its own case that calls finishRound, so the one id that rightly means "finish the round" is written out rather than implied. The default branch then throws IllegalStateException. Once the constructor check is in place, the default can only be reached if someone widens LAST_ID without adding a matching case. Failing loudly there is the right answer, rather than quietly falling back to some step.

I could also do the checking only in run(), by making the default throw and leaving the constructor alone. That would still stop the silent finishRound, but the exception would come from whatever thread runs the deferred task, after the delay, with no caller in the trace. Checking in the constructor puts the failure at the point of the mistake. Keeping a throwing default as well costs nothing and guards against the two parts drifting apart later. I also considered keeping finishRound as the fallback and logging a warning, but that still ends the round by accident, and logging is not what this class is about.

Two examples. new EggGameTaskRunnable(activity, 14) builds fine today, and running it calls finishRound on activity. Under the new lines the constructor throws IllegalArgumentException with "Egg game task id must be between 0 and 13: 14", and no task exists to run. new EggGameTaskRunnable(activity, 13) works as before: run() reaches the new case 13 and calls finishRound. Ids 0 to 12 hit exactly the same cases as now. A negative id such as -1 is refused by the id < FIRST_ID test, where today it would also have ended the round.

The edge cases are the bounds. Both tests are strict, id < FIRST_ID and id > LAST_ID, so 0 and 13 themselves are accepted and -1 and 14 are not. The public id and target fields keep their names and types, and the constructor keeps its signature. Creating a task with a valid id compiles and behaves exactly as it does now. Only calls with ids outside 0 to 13 change, and they change from a silent finishRound to an immediate exception, which is the point of the fix.

The comments have to follow. The header no longer says that any other value falls through to finishRound. It now says that ids 0 to 13 each select a step, that 13 selects finishRound, and that other ids are rejected at creation. The comment on id mentions the range. The comment above the old default, which promised that unknown ids run finishRound instead of throwing, becomes untrue, so it gets replaced by one explaining when the new default could be hit. The note about ids 8, 10 and 11 stays, since those cases do not change.

A test should build tasks with ids 0 and 13 and check that no exception is thrown. It should check that 13 still dispatches to finishRound. It should check that -1 and 14 throw IllegalArgumentException from the constructor and that the message names the bad id. A spot check that an id such as 11 still reaches reEnableClicks would show that the valid cases are untouched.

@@ -1,15 +1,20 @@
 /*
  * Deferred task for the egg game. Each instance holds the activity and an id, and run() calls the
- * static step that the id selects, passing in that activity. Ids 0 through 12 each select their
- * own step, covering finishing, hen changes, sounds, re-enabling input, hints and round progress.
- * Any other value falls through to finishRound. Because the id never changes, running the same
- * instance twice repeats the same step.
+ * static step that the id selects, passing in that activity. Ids 0 through 13 each select their
+ * own step, covering finishing, hen changes, sounds, re-enabling input, hints and round progress,
+ * with 13 selecting finishRound. Any other id is rejected when the task is created, so a mistyped
+ * id fails at the call site instead of silently ending the round later. Because the id never
+ * changes, running the same instance twice repeats the same step.
  */
 package com.evlelor.preschool.learning.games.alphabets;
 
 public final class EggGameTaskRunnable implements Runnable {
 
-    // Selects which handler run() dispatches to.
+    // Lowest and highest ids that select a step in run().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
+    // Selects which handler run() dispatches to; always between FIRST_ID and LAST_ID.
     public final int id;
     /**
      * Passed as the only argument in every branch.
@@ -60,15 +65,21 @@
             case 12:
                 AlphabetEggGameActivity.nextRoundAfterAnswer(this.target);
                 return;
-            // Reached by id 13 and by any id outside 0 to 12, including negative ids, so an
-            // unknown id runs finishRound instead of throwing.
-            default:
+            case 13:
                 AlphabetEggGameActivity.finishRound(this.target);
                 return;
+            // The constructor only accepts ids FIRST_ID to LAST_ID, so this is unreachable unless a
+            // new id is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled egg game task id: " + id);
         }
     }
 
     public EggGameTaskRunnable(AlphabetEggGameActivity alphabetEggGameActivity, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Egg game task id must be between " + FIRST_ID + " and " + LAST_ID + ": " + id);
+        }
         this.id = id;
         this.target = alphabetEggGameActivity;
     }
